The four methods that put a caller-supplied view into the action bar as a right-hand menu each carry their own full copy of the same click handling: check that a menu listener is set, then report the menu id and the clicked view. The copies differ only in spacing, so a reader has to compare them to learn that they agree, and any later adjustment must be repeated four times. Express that rule once for these menus. Nothing should change for callers: same ids reported, same views passed, same silence when no listener is set.

Four places that add a right-hand menu build an anonymous OnClickListener inline. Each one overrides onClick, checks that menuClickListener is not null, and calls onMenuClick with mid and the clicked view. Three of them are the same text, and the fourth has the same tokens with tighter spacing. Each takes nine lines to say one thing: a click on this view is reported under this id. That boilerplate sits between the early return for an id that already exists and the setTag call, and it hides the parts where the methods really differ, such as the fixed 45 by 45 size in one and the wrapped width in another.

The cause is simply that the listener needs mid, so it was written where mid is in scope. That is a weak reason to repeat the body. The rule belongs to the bar as a whole, because it depends on only two things: the id and the menuClickListener field. I want a private method that takes the id and returns the listener, placed just above setMenuClickListener, so the rule and the setter it depends on can be read together. Each menu method then has one line that hands menuClickReporter(mid) to setOnClickListener.

I considered a lambda at each site, which would be shorter still. It would leave the null check and the call repeated four times, though, and I don't know that the build accepts that language level; nothing in these lines uses it. A single listener object that reads the id back from the view's tag is also tempting, since every one of these methods sets the tag to mid. But then the reported id would depend on the tag at click time, and a caller that later puts its own tag on the view would change what is reported or break the cast. Capturing mid keeps the id fixed when the menu is added, as it is now.

The point that needs care is when menuClickListener is read. The present listeners read the field inside onClick, not when the menu is added. HogeActionBarActivity constructs the bar and calls setMenuClickListener(this) afterwards, so the two steps are separate, and a menu may be added before the listener is set or replaced. The new method therefore must not take the current listener as an argument or copy it into a local. It reads the field inside onClick as well, and I say so in its comment, because that is the detail someone could later tidy away by mistake.

Take addMenu2 with mid 7 and some view, and a listener set only after that call. Under the present lines, a click before the listener is set finds null and does nothing; a click afterwards calls onMenuClick(7, view). Under the new lines the listener returned by menuClickReporter(7) holds the same 7 and makes the same check at the same moment, so both clicks end the same way. With mid 8 passed to addCustomerMenu the result is likewise onMenuClick(8, view), and the two menus do not interfere, since each call to the method returns a fresh object with its own id.

The order of steps inside each method also stays put. The listener is attached after the early return, so a view passed with an id that is already present still gets no listener, and it is attached before setTag, as today. No public signature moves and the new method is private, so the activities and fragments that implement OnMenuClickListener need no change.

I keep this to the right-hand menus. Other clickable parts of the bar probably report their own ids in a similar way, but whether they should share this method is a separate question that still has to be checked, and the name and comment here speak only of menus.

A test should pin the behaviour rather than the structure. For each of the four methods, add a view under a distinct id, perform a click with no listener set and expect nothing to happen, then set a listener, click again and expect exactly that id and that view. Replacing the listener and clicking once more should reach only the new one, which guards the late read of the field.

@@ -167,6 +167,22 @@
 		layout_center.setGravity(gravity);
 	}
 	
+	/**
+	 * Click handling of the right-hand menus: reports mid to the listener that is set at the time
+	 * of the click, and does nothing while none is set.
+	 */
+	private OnClickListener menuClickReporter(final int mid){
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(menuClickListener!=null){
+					menuClickListener.onMenuClick(mid, v);
+				}
+			}
+		};
+	}
+	
 	public void setMenuClickListener(OnMenuClickListener menuClickListener) {
 		this.menuClickListener = menuClickListener;
 	}
@@ -398,15 +414,7 @@
 		if (v != null) {
 			return v;
 		}
-		menuView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (menuClickListener != null) {
-					menuClickListener.onMenuClick(mid, v);
-				}
-			}
-		});
+		menuView.setOnClickListener(menuClickReporter(mid));
 		menuView.setTag(Integer.valueOf(mid));
 		LayoutParams lp = new LayoutParams(Util.dip2px(45), Util.dip2px(45));
 		menuView.setLayoutParams(lp);
@@ -424,15 +432,7 @@
 		if (v != null) {
 			return v;
 		}
-		menuView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (menuClickListener != null) {
-					menuClickListener.onMenuClick(mid, v);
-				}
-			}
-		});
+		menuView.setOnClickListener(menuClickReporter(mid));
 		menuView.setTag(Integer.valueOf(mid));
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, Util.dip2px(45));
 		menuView.setLayoutParams(lp);
@@ -468,15 +468,7 @@
 		if (v != null) {
 			return v;
 		}
-		menuView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (menuClickListener != null) {
-					menuClickListener.onMenuClick(mid, v);
-				}
-			}
-		});
+		menuView.setOnClickListener(menuClickReporter(mid));
 		menuView.setTag(Integer.valueOf(mid));
 		if(isView){
 			ViewGroup.LayoutParams menupar = menuView
@@ -503,15 +495,7 @@
 		if(v!=null){
 			return v;
 		}
-		menuView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(menuClickListener!=null){
-					menuClickListener.onMenuClick(mid, v);
-				}
-			}
-		});
+		menuView.setOnClickListener(menuClickReporter(mid));
 		menuView.setTag(Integer.valueOf(mid));
 		layout_right.addView(menuView);
 		update();
